The preview of the dialog with five vertical buttons gives no sign of which button was pressed. Every choice just closes the dialog, so someone trying the component cannot tell whether "Seçenek 2" or "Seçenek 3" ran its callback. After one of the four options is chosen, the screen should show that option's label in a short line of Turkish text under the trigger button. "İptal" and dismissing the dialog are not choices, so they should leave the last shown option alone. Until an option is chosen, the screen should look as it does now.

The preview exists so that someone can open the dialog and try its buttons. At present, the five ButtonUIState entries differ in label and type, but their callbacks are identical: each one sets showDialog.value to false. Pressing any of them therefore has the same visible result, which is that the dialog disappears. If the labels and callbacks were paired wrongly somewhere in the dialog, this screen would not reveal it.

The cause is that the composable remembers only one thing, the Boolean in showDialog. A Boolean can say whether the dialog is open, but it cannot carry which option closed it. I need a second piece of remembered state, a nullable String called selectedOption that starts as null. I prefer this to folding both facts into one value, because they have different lifetimes: the flag goes back to false on every close, while the last choice has to outlive the dialog to be readable at all.

The four "Seçenek" callbacks should record their label and then close the dialog. Writing each label twice, once for the button and once inside its lambda, would make it easy for the two to drift apart, and a wrong label would defeat the purpose of the display. So I keep the labels and types as pairs and map them to ButtonUIState entries, where the same label value goes to both the button and the callback. The "İptal" entry is appended separately, because its callback is now genuinely different. The order, the labels and the alternation of PRIMARY and SECONDARY stay as they are.

Cancelling needs a decision. I could clear the shown option on "İptal", or show "İptal" as if it were a choice, but cancelling normally means that nothing changes. Leaving selectedOption alone matches that meaning. The header comment says that the dismiss callback only sets the flag to false, so dismissing the dialog follows the same rule without further work.

For the display I use BasicText from Compose Foundation, since the file already depends on that library for its layout. A themed text component would probably look nicer, but these lines do not show which one the project prefers. The cost is that BasicText takes no colour from a theme and draws in black by default, so its legibility on a dark background still has to be checked. The text sits directly after the TButton in the Column and is composed only when selectedOption.value is not null, so it takes up no space before the first choice.

Take a first run in which the user opens the dialog and presses "Seçenek 2". Today showDialog.value goes from true to false and the screen looks exactly as it did before the dialog opened. With the new callback, selectedOption.value becomes "Seçenek 2", the flag becomes false, and "Seçilen: Seçenek 2" appears under the button. If the user then reopens the dialog and presses "İptal", only the flag changes and the line still reads "Seçilen: Seçenek 2". Pressing "İptal" on a fresh screen shows no line at all.

Both writes happen in the same click callback, so Compose should normally apply them in one recomposition, and their order has no visible effect. Choosing the same option twice leaves the text unchanged, which is acceptable because the line reports the last choice and does not count presses. I use plain remember, as the flag does, so the choice is lost when the composable leaves the composition. Two comments also need correcting: the one saying that all five callbacks only clear the flag, and the header, which has to mention the remembered choice.

A Compose UI test should press each of the four options in turn and check that the dialog closes and the line carries that option's label. It should also check that no line exists before the first choice, and that "İptal" closes the dialog without altering a label that is already shown. The last check matters most, since it is the one place where the five buttons now differ in behaviour.

@@ -2,14 +2,16 @@
  * Shows a full-width primary button that sets a remembered boolean flag to true when clicked.
  * While the flag is true, a DialogMessage is composed with a cancel icon, a vertical button
  * direction and five ButtonUIState entries. Every button callback and the dismiss callback set the
- * flag back to false, which drops the dialog from composition. The flag is the only state that the
- * trigger button and the dialog share.
+ * flag back to false, which drops the dialog from composition. The four option buttons also store
+ * their label in a second remembered state, and the last stored label is shown under the trigger
+ * button. The cancel button and the dismiss callback leave that label as it is.
  */
 package com.sysabex.preview.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,9 @@
     // remember keeps the flag across recompositions, so the dialog can stay open instead of the
     // flag going back to false each time.
     val showDialog = remember { mutableStateOf(false) }
+    // Label of the option chosen last, or null until one is chosen. It is kept apart from the flag
+    // because it has to stay readable after the dialog has closed.
+    val selectedOption = remember { mutableStateOf<String?>(null) }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -39,22 +44,34 @@
                             onClick = { showDialog.value = true },
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // Nothing is composed here until an option has been chosen.
+                        selectedOption.value?.let { option ->
+                            BasicText(
+                                text = "Seçilen: $option",
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                         // Reading showDialog.value here subscribes this scope to the flag, so a
                         // change from any callback recomposes it and adds or removes the
                         // DialogMessage.
                         if (showDialog.value) {
                             // The list and its lambdas are built inside the if, so they are
-                            // created again on each recomposition while the dialog is open. All
-                            // five callbacks only set the flag to false, so every choice just
-                            // closes the dialog. The types alternate PRIMARY and SECONDARY,
-                            // starting and ending with PRIMARY.
-                            val buttonsV = listOf(
-                                ButtonUIState("Seçenek 1", true, ButtonType.PRIMARY) { showDialog.value = false },
-                                ButtonUIState("Seçenek 2", true, ButtonType.SECONDARY) { showDialog.value = false },
-                                ButtonUIState("Seçenek 3", true, ButtonType.PRIMARY) { showDialog.value = false },
-                                ButtonUIState("Seçenek 4", true, ButtonType.SECONDARY) { showDialog.value = false },
-                                ButtonUIState("İptal", true, ButtonType.PRIMARY) { showDialog.value = false }
+                            // created again on each recomposition while the dialog is open. The
+                            // option callbacks store their label and close the dialog, while the
+                            // cancel callback only closes it. The types alternate PRIMARY and
+                            // SECONDARY, starting and ending with PRIMARY.
+                            val options = listOf(
+                                "Seçenek 1" to ButtonType.PRIMARY,
+                                "Seçenek 2" to ButtonType.SECONDARY,
+                                "Seçenek 3" to ButtonType.PRIMARY,
+                                "Seçenek 4" to ButtonType.SECONDARY
                             )
+                            val buttonsV = options.map { (label, type) ->
+                                ButtonUIState(label, true, type) {
+                                    selectedOption.value = label
+                                    showDialog.value = false
+                                }
+                            } + ButtonUIState("İptal", true, ButtonType.PRIMARY) { showDialog.value = false }
                             DialogMessage(
                                 title = "Seçenekler",
                                 description = "Lütfen yapmak istediğiniz işlemi seçiniz. Birden fazla seçenek arasından istediğiniz aksiyonu gerçekleştirebilirsiniz.",
